Rework how the passcode keypad view model handles an entry. Today the four-digit length is repeated as a bare number in every mode's check, the dot thumbnails are spelled out as literal lists for each digit count in several places, and the comparison with the stored passcode is written out three times. Any adjustment to the keypad has to be repeated by hand and can easily drift. We want each of these rules stated once, with the per-mode outcomes easy to read side by side. Every mode must end in the same state as now; an accepted key may reach the state as a single update instead of two.

The keypad logic has three rules: how long a passcode is, how the dots follow the digits, and what happens when the entry is full. None of them has a single home. The length appears as a bare 4 in the guard that accepts a digit and again in each of the five branches that follow. The dots are written as literal boolean lists. The stored passcode comparison is repeated almost word for word in the remove, edit and enter branches.

The dots are the clearest case. The delete handler picks between five literal lists depending on the size, the press handler picks between four, and both the initial state and the reset in onConfirm carry their own all-false list. That makes eleven lists expressing one idea: position n is lit when more than n digits are held. Nothing ties any of them to the length used in the checks.

I therefore start with one constant, PASSCODE_LENGTH, and one function, thumbnailsFor, which builds a list of that length where each position is true if it is below the digit count. For a count of 0 it gives four falses, for 2 it gives true, true, false, false, and for 4 it gives four trues. The old else arm also gave four trues for any larger count, and the function does too, because every position is then below the count.

Digits, dots and last key always belong together, so I put them behind showEntry. It takes the digits and the last key value and writes all three fields in one copy. Deleting, accepting a digit and resetting then differ only in what they pass. The two marker values stay as they are: -3 after a delete and -2 after a reset. The screen probably reads them, so I do not want to reinterpret them here.

Take a delete with [3, 7, 1] held. The present code copies the list, removes index 2, finds size 2 and selects the list true, true, false, false, with selectedSinglePasscode at -3. With the new code, dropLast(1) gives [3, 7], thumbnailsFor(2) gives the same four values, and -3 is passed as the last key. With nothing held, the present code computes a last index of -1 and skips the body; the isNotEmpty check skips it too.

The press handler needs more care, because it records the pressed key before deciding whether to accept it. A negative key, or a fifth digit, changes selectedSinglePasscode and nothing else. I turn the guard around so that the rejected case comes first. It records the key and returns. The exact inverse of "size below four and value at least zero" is "size at least four or value below zero", so the boundary does not move. Pressing 0 is still accepted and pressing -1 is still refused.

For an accepted key there is one small difference. The present code writes the state once for the key and again for the digits and dots. showEntry writes all three at once. The values after the write are the same, and the state in between, with a new last key but the old digits, no longer exists. That intermediate state carries no meaning of its own, so I see this as a gain, but it is the one thing an observer could in principle notice.

Take [1, 2, 3] held in enter mode and a press of 5. Today the list becomes [1, 2, 3, 5], the dots are all true, the size is 4, and the chain of conditions falls through remove, confirm and edit before it reaches the enter branch. After the change the same list and dots are written, the size equals PASSCODE_LENGTH, and submitEntry goes straight to the enter case. A match sets shouldProceedToHome; a mismatch calls showFailure. With only [1, 2] held, the size after the press is 3 and nothing is checked, exactly as now.

I move the full-entry step into submitEntry, built around a when on the mode. The current chain tests size and mode together in every condition but the last, although the size is the same for all of them. Testing the size once leaves the mode as the only question, which is what a when expresses. The last branch today tests only the size, so it catches set mode and any mode not named earlier. It has to become else rather than a SET case, or an unlisted mode would silently stop doing anything.

For the comparisons I use two helpers rather than one with a parameter. matchesStoredPasscode serves remove, edit and enter, which all read the stored passcode and pass the received digits first. matchesSetupPasscode serves confirm, which parses the passcode carried in the state and passes its digits first and the received ones second. The order probably makes no difference to isSamePasscode, but I have no need to rely on that, so each helper keeps the order its callers use today. The toLong call can still throw for text that is not a whole number, and the comment saying so moves along with it.

I considered going one step further and passing the success action as a lambda to a shared "accept or fail" function. That would also fold the four showFailure calls into one. I decided against it, because the remove and confirm branches do real work on success, and a plain if and else per mode lets a reader see both outcomes without jumping elsewhere. A one-line showFailure call is a cheap thing to repeat. What hurts is repeating the comparison and the dots.

The order of effects inside the branches matters, and I leave it alone. In remove mode the back-navigation flag is still set before the task is started. Edit mode still sets only shouldNavigateToSet and keeps the four digits in the state. In the fallback case the digits are converted to a value, stored as text in passcode, and shouldNavigateToConfirm is set in the same copy.

Other code builds this view model with its four constructor arguments, and the back-navigation callback takes it as a parameter, so the public surface has to stay put. onSetPasscode, onPasscodeSelected, onConfirm and showFailure keep their signatures, and everything new is private. One detail of initialisation is worth checking: thumbnailsFor is called from the init block, which is safe because it reads only its argument and a compile-time constant, not a property that might still be unset.

Tests should pin the end state for each mode. After four digits, a match must raise that mode's own flag, and a mismatch in the four comparing modes must leave no digits, four false dots and shouldShowDialogue true. The keypad itself needs cases for 0 as a digit, for -1 recorded but not appended, for a fifth digit refused without a second check, and for deletes from one digit and from none. A dot check at every count from 0 to 4 covers the rule that replaces the literal lists.

@@ -32,6 +32,11 @@
 import passcode.settings.PasscodeBackLambda
 import passcode.settings.PasscodeErrorLogLambda
 
+/**
+ * Number of digits in a passcode, and so also the number of dot thumbnails.
+ */
+private const val PASSCODE_LENGTH = 4
+
 class PasscodeSettingsViewModel(
     private val passcodeRepository: PasscodeRepository,
     private val passcodeUseCases: UserPreferences,
@@ -60,7 +65,7 @@
         // thumbnails match the four-digit passcode length.
         mutableUiState.value = uiState.value.copy(
             passcodeList = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2),
-            passcodeThumbnailList = listOf(false, false, false, false),
+            passcodeThumbnailList = thumbnailsFor(0),
             profileTheme = passcodeUseCases.getTheme()
         )
         // Each listed mode sets its own heading copy and yields its tracking event; any other mode
@@ -108,24 +113,10 @@
      * thumbnails become true, true, false, false. On an empty list nothing changes.
      */
     override fun onSetPasscode() {
-        // Make a copy of current passcode
-        val passcodeCopy = uiState.value.selectedPasscodeList.toMutableList() as ArrayList<Int>
+        val digits = uiState.value.selectedPasscodeList
         // Remove last element from passcode list, if any
-        val lastIndex = passcodeCopy.size - 1
-        if (lastIndex != -1) {
-            passcodeCopy.removeAt(lastIndex)
-            // Update passcode and thumbnail list
-            mutableUiState.value = uiState.value.copy(
-                selectedPasscodeList = passcodeCopy,
-                passcodeThumbnailList = when (passcodeCopy.size) {
-                    1 -> listOf(true, false, false, false)
-                    2 -> listOf(true, true, false, false)
-                    3 -> listOf(true, true, true, false)
-                    0 -> listOf(false, false, false, false)
-                    else -> listOf(true, true, true, true)
-                },
-                selectedSinglePasscode = -3
-            )
+        if (digits.isNotEmpty()) {
+            showEntry(digits.dropLast(1), lastKey = -3)
         }
     }
 
@@ -135,36 +126,29 @@
      * presses after the fourth digit return here.
      */
     override fun onPasscodeSelected(passcodeValue: Int) {
-        // Load last value as selected passcode
-        mutableUiState.value = uiState.value.copy(selectedSinglePasscode = passcodeValue)
-        // Make a copy of selected passcode
-        val passcodeCopy = uiState.value.selectedPasscodeList.toMutableList() as ArrayList<Int>
+        val digits = uiState.value.selectedPasscodeList
         // Prevent out of bound by validating the list size & continue only if passcode value is valid
-        if (passcodeCopy.size < 4 && passcodeValue >= 0) {
-            //Update passcode and thumbnail list
-            passcodeCopy.add(passcodeValue)
-            mutableUiState.value = uiState.value.copy(
-                selectedPasscodeList = passcodeCopy,
-                passcodeThumbnailList = when (passcodeCopy.size) {
-                    1 -> listOf(true, false, false, false)
-                    2 -> listOf(true, true, false, false)
-                    3 -> listOf(true, true, true, false)
-                    else -> listOf(true, true, true, true)
-                }
-            )
-        } else {
+        if (digits.size >= PASSCODE_LENGTH || passcodeValue < 0) {
+            // Load last value as selected passcode, leaving the entry as it is
+            mutableUiState.value = uiState.value.copy(selectedSinglePasscode = passcodeValue)
             return
         }
-        // Remove passcode
-        if (passcodeCopy.size == 4 && uiState.value.mode == PasscodeMode.REMOVE) {
-            val passcode = passcodeRepository.getStoredPasscode()
-            val storedPasscode = passcodeRepository.toPasscodeList(passcode)
-            val receivedPasscode = uiState.value.selectedPasscodeList
-            val isSamePasscode = passcodeRepository.isSamePasscode(
-                receivedPasscode,
-                storedPasscode
-            )
-            if (isSamePasscode) {
+        // Update passcode and thumbnail list
+        val updatedDigits = digits + passcodeValue
+        showEntry(updatedDigits, lastKey = passcodeValue)
+        if (updatedDigits.size == PASSCODE_LENGTH) {
+            submitEntry()
+        }
+    }
+
+    /**
+     * Acts on a full entry. Each mode that compares the entry raises its own flag on a match and
+     * shows the failure on a mismatch; the remaining modes take the entry as a new passcode.
+     */
+    private fun submitEntry() {
+        when (uiState.value.mode) {
+            // Remove passcode
+            PasscodeMode.REMOVE -> if (matchesStoredPasscode()) {
                 mutableUiState.value = uiState.value.copy(shouldNavigateBack = true)
                 // On a match the back-navigation flag is set before the task starts, and the
                 // task's success and error callbacks are PasscodeBackLambda bound to this view
@@ -173,19 +157,8 @@
             } else {
                 showFailure()
             }
-        }
-        // Confirm passcode
-        else if (passcodeCopy.size == 4 && uiState.value.mode == PasscodeMode.CONFIRM) {
-            // The passcode string comes from the navigation argument; toLong throws
-            // NumberFormatException if that string is not a whole number.
-            val setupPasscode = uiState.value.passcode.toLong()
-            val storedPasscode = passcodeRepository.toPasscodeList(setupPasscode)
-            val receivedPasscode = uiState.value.selectedPasscodeList
-            val isSamePasscode = passcodeRepository.isSamePasscode(
-                storedPasscode,
-                receivedPasscode
-            )
-            if (isSamePasscode) {
+            // Confirm passcode
+            PasscodeMode.CONFIRM -> if (matchesSetupPasscode()) {
                 val passcodeValue = passcodeRepository.toPasscodeValue(uiState.value.selectedPasscodeList)
                 // The confirmed code is saved under the settings ID "passcode". Any save failure
                 // is ignored, so the back-navigation flag below is set either way.
@@ -199,46 +172,28 @@
             } else {
                 showFailure()
             }
-        }
-        // Verify old passcode before editing
-        else if (passcodeCopy.size == 4 && uiState.value.mode == PasscodeMode.EDIT) {
-            val passcode = passcodeRepository.getStoredPasscode()
-            val storedPasscode = passcodeRepository.toPasscodeList(passcode)
-            val receivedPasscode = uiState.value.selectedPasscodeList
-            val isOldPasscode = passcodeRepository.isSamePasscode(
-                receivedPasscode,
-                storedPasscode
-            )
+            // Verify old passcode before editing
             // A correct old passcode only flags navigation to the set step; the four entered
             // digits stay in state.
-            if (isOldPasscode) {
+            PasscodeMode.EDIT -> if (matchesStoredPasscode()) {
                 mutableUiState.value = uiState.value.copy(shouldNavigateToSet = true)
             } else {
                 showFailure()
             }
-        }
-        //  unlock app & proceed to home
-        else if (passcodeCopy.size == 4 && uiState.value.mode == PasscodeMode.ENTER) {
-            val passcode = passcodeRepository.getStoredPasscode()
-            val storedPasscode = passcodeRepository.toPasscodeList(passcode)
-            val receivedPasscode = uiState.value.selectedPasscodeList
-            val isSamePasscode = passcodeRepository.isSamePasscode(
-                receivedPasscode,
-                storedPasscode
-            )
-            if (isSamePasscode) {
+            // Unlock app & proceed to home
+            PasscodeMode.ENTER -> if (matchesStoredPasscode()) {
                 mutableUiState.value = uiState.value.copy(shouldProceedToHome = true)
             } else {
                 showFailure()
             }
-        }
-        // Set passcode if not already set
-        else if (passcodeCopy.size == 4) {
-            val passcode = passcodeRepository.toPasscodeValue(uiState.value.selectedPasscodeList)
-            mutableUiState.value = uiState.value.copy(
-                passcode = passcode.toString(),
-                shouldNavigateToConfirm = true
-            )
+            // Set passcode if not already set
+            else -> {
+                val passcode = passcodeRepository.toPasscodeValue(uiState.value.selectedPasscodeList)
+                mutableUiState.value = uiState.value.copy(
+                    passcode = passcode.toString(),
+                    shouldNavigateToConfirm = true
+                )
+            }
         }
     }
 
@@ -255,11 +210,7 @@
      * -2, without touching mode or navigation flags.
      */
     override fun onConfirm() {
-        mutableUiState.value = uiState.value.copy(
-            selectedPasscodeList = emptyList(),
-            selectedSinglePasscode = -2,
-            passcodeThumbnailList = listOf(false, false, false, false)
-        )
+        showEntry(emptyList(), lastKey = -2)
     }
 
     /**
@@ -270,4 +221,46 @@
         onConfirm()
         mutableUiState.value = uiState.value.copy(shouldShowDialogue = true)
     }
+
+    /**
+     * Writes the entered digits, the thumbnails that belong to them and the last key in one update.
+     */
+    private fun showEntry(digits: List<Int>, lastKey: Int) {
+        mutableUiState.value = uiState.value.copy(
+            selectedPasscodeList = digits,
+            passcodeThumbnailList = thumbnailsFor(digits.size),
+            selectedSinglePasscode = lastKey
+        )
+    }
+
+    /**
+     * One thumbnail per passcode position, true for each position that already holds a digit.
+     */
+    private fun thumbnailsFor(digitCount: Int): List<Boolean> =
+        List(PASSCODE_LENGTH) { position -> position < digitCount }
+
+    /**
+     * Compares the entry with the passcode held by the repository.
+     */
+    private fun matchesStoredPasscode(): Boolean {
+        val passcode = passcodeRepository.getStoredPasscode()
+        val storedPasscode = passcodeRepository.toPasscodeList(passcode)
+        return passcodeRepository.isSamePasscode(
+            uiState.value.selectedPasscodeList,
+            storedPasscode
+        )
+    }
+
+    /**
+     * Compares the entry with the passcode chosen in the set step.
+     */
+    private fun matchesSetupPasscode(): Boolean {
+        // The passcode string comes from the navigation argument; toLong throws
+        // NumberFormatException if that string is not a whole number.
+        val setupPasscode = passcodeRepository.toPasscodeList(uiState.value.passcode.toLong())
+        return passcodeRepository.isSamePasscode(
+            setupPasscode,
+            uiState.value.selectedPasscodeList
+        )
+    }
 }
